When a screen is built, one runtime error stops everything after it. If a single component cannot be created, a global's initial value fails, or one component's property block raises an error, the rest of the screen is never built. Later globals stay unset, the remaining property blocks are skipped, and no component receives its Initialize call. The screen then looks half-built with no clear cause. The build should carry on past such a failure and still alert the first one. Components inside a container that could not be created should be left out, and no alert should repeat.

Today $define wraps the whole build in a single try that catches YailRuntimeError. That build creates the components, evaluates the globals, forces the deferred thunks, runs the property thunks and calls callInitialize on every component. The first YailRuntimeError in any of those steps jumps to the catch, calls processException once and ends the build. Every component later in the list is then never constructed, every later global stays unbound, and no Initialize runs at all. That holds even for components whose creation and properties went fine, so one bad property on one button silences the Initialize of every clock and arrangement on the screen.

The file already chooses differently one step earlier. The comment on the run() call says a failure while registering is alerted, but the screen is still built from whatever was registered. The build phase does not follow that choice, and I want it to. Each phase should go through all of its entries, report a failure and keep going.

The phases do not fail independently. Components are created in registration order, and each component is constructed with its container object, which is looked up in the form environment by the container's name. If an arrangement fails to construct, it is never bound. Its children would then look up an unbound name, get Boolean.FALSE back from lookupInFormEnvironment, and hand that to Invoke.make as a container. That cannot be a sensible outcome, so children of a failed container have to be skipped. Their own children must be skipped in turn, and the later phases must leave all of them alone: their fields hold null, so callInitialize on them would fail for a different reason.

I could have kept everything inside $define and added a try around each loop body. The five phases would then each carry their own try and catch inside one long method. I prefer to split them out: createComponents, createGlobals, forceDeferred, runPropertyThunks and initializeComponents. $define then reads as the order of the build, and each helper carries the comment that used to sit above its loop. The helpers are private, because subclasses have no business calling them, and they declare throws Throwable because apply1, apply2 and force are called exactly as before. Anything that is not a YailRuntimeError still leaves $define through the existing catch of Throwable and rethrow, as it does today. I am widening only the scope of recovery, not the kind of error that is recovered from.

createComponents keeps a HashSet of the names that were not built. For each row it reads the container name first. If that name is in the set, it logs the skip, adds the row's own name to the set and moves on, so nesting of any depth is covered by the single pass that registration order already allows. Otherwise it constructs, stores the field and binds the name exactly as before, inside a try. On YailRuntimeError it records the name as missing and reports the failure. It returns the rows that were built, prepended and then reversed, so creation order survives for the property and initialize phases. The symbols in the rows come from sym(), which takes the interned symbol from readResolve, so set membership on those objects behaves as expected. The check relies only on the set, not on an unbound lookup. A row naming a container that was never registered therefore behaves exactly as it does today instead of being quietly skipped.

The globals phase still runs after every component that could be built. A global whose thunk raises a YailRuntimeError is reported and simply left unbound, and global() already yields the runtime's null value for an unbound name. A global that refers to a skipped component will probably fail in this way and be reported too. The *the-null-value* entry is still added by $define after register() and is still evaluated last, since the list is reversed as before.

Deferred thunks are forced one by one, each in its own try. Property thunks run only for built rows and only when the slot is not Boolean.FALSE, as the components() helper arranges. A failing thunk stops the remaining properties of its own component only. initializeComponents then reads each built component back from its field and calls callInitialize. It does this whether or not that component's property thunk succeeded, because the component exists and its Initialize handler may be exactly what repairs the screen.

Reporting needs a decision. processException shows a RuntimeErrorAlert with an End Application button. Today one build can show at most one such alert, because the build stops at the first failure. If every phase now recovers, a screen with a broken container could raise several alerts on top of each other. So I add reportBuildFailure next to processException. It alerts the first failure of a build and, for later ones, calls androidLogForm with the message and prints the stack trace, the way dispatchEvent treats unexpected failures. A private boolean records that the alert has been shown, and $define clears it right after Language.setDefaults. Each build therefore starts fresh even if $define runs again on the same form. androidLogForm has an empty body in this class, so unless a screen overrides it the later failures show up only as stack traces. That is acceptable for failures that come after the one the user is already being told about.

The failure in run() during registration still goes straight to processException, as before, and does not set the flag. A screen that fails both to register and to build can still show two alerts, one for each stage. That is no worse than today, where the same two alerts are possible.

Take a screen with VerticalArrangement1 in the screen, Button1 in VerticalArrangement1 and Label1 in the screen, where Button1's property thunk raises a YailRuntimeError, probably from a property coercion. Today all three are constructed, but Label1's property thunk never runs because it comes after Button1's, and none of the three is initialized. One alert appears. With the new phases, Label1 gets its properties, all three components receive callInitialize, and the same single alert appears.

Now take the same screen where constructing VerticalArrangement1 itself raises the error. Today Button1 and Label1 are never constructed, their fields stay null, and no globals or thunks run. With the new phases, VerticalArrangement1 and then Button1 land in the missing set. Label1 is built, the globals and deferred thunks run, and only Label1 gets its properties and Initialize. One alert is shown for the arrangement and androidLogForm is called for the skipped button.

The file header describes the build in a sentence, and that sentence has to mention that a runtime error at one step is reported while the build goes on. The new Set and HashSet need imports beside List. The comment above the old globals loop said they run after every component exists, and it now says after every component that could be built.

A test should pin down several things. The rows returned by createComponents keep registration order. A failed container removes its whole subtree and nothing else. Only the first YailRuntimeError of a build reaches processException. Every built component gets callInitialize even after an earlier property failure. A throwable that is not a YailRuntimeError still escapes $define unchanged. A screen with no failures must go through exactly the same calls in the same order as before.

@@ -2,8 +2,10 @@
  * Base class for App Inventor screens, giving each screen its startup and event dispatch plus
  * shorthand helpers for calls into the runtime. A screen's register() fills the form's lists and
  * environments. $define then builds the screen from them: it creates the components, evaluates the
- * globals, runs the deferred thunks and initializes each component. When a component fires an
- * event, dispatchEvent and dispatchGenericEvent find the handler by name in the form environment.
+ * globals, runs the deferred thunks and initializes each component; a runtime error at one step is
+ * reported and the build goes on with the other components, globals and thunks. When a component
+ * fires an event, dispatchEvent and dispatchGenericEvent find the handler by name in the form
+ * environment.
  * The static helpers wrap runtime calls, including a form-encoded POST of a query and its
  * parameters to the URL held in a global.
  */
@@ -38,7 +40,9 @@
 import gnu.mapping.Symbol;
 import gnu.math.IntNum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kawa.lib.lists;
 import kawa.lib.misc;
@@ -113,6 +117,12 @@
   public LList global$Mnvars$Mnto$Mncreate;
 
   /**
+   * Set once $define has alerted a failure of the build, so that later failures of the same build
+   * are only logged. $define clears it before it builds.
+   */
+  private boolean buildFailureReported;
+
+  /**
    * Takes the object that readResolve returns, not the freshly built symbol.
    */
   static SimpleSymbol sym(String name) {
@@ -387,6 +397,18 @@
     } catch (Throwable undeclared) {
       // Failures raised while building the alert propagate unchecked.
       throw rethrow(undeclared);
+    }
+  }
+
+  // Alerts the first failure of a build through processException and only logs the later ones, so
+  // that a build which recovers from several failures does not stack an alert for each of them.
+  private void reportBuildFailure(YailRuntimeError ex) {
+    if (buildFailureReported) {
+      androidLogForm(ex.getMessage());
+      ex.printStackTrace();
+    } else {
+      buildFailureReported = true;
+      processException(ex);
     }
   }
 
@@ -459,6 +481,8 @@
   public void $define() {
     try {
       Language.setDefaults(Scheme.getInstance());
+      // Every build alerts its own first failure.
+      buildFailureReported = false;
       try {
         // A failure while registering is alerted, but the screen is still built from whatever was
         // registered.
@@ -475,48 +499,104 @@
         Pair eventInfo = (Pair) ((Pair) events).getCar();
         EventDispatcher.registerEventForDelegation(this, eventInfo.getCar().toString(), eventInfo.getCdr().toString());
       }
-      try {
-        // Reversed to registration order, so each container is created and bound before the
-        // components placed in it.
-        LList components = lists.reverse(components$Mnto$Mncreate);
-        addToGlobalVars(NULL_VALUE, nullValueThunk());
-        for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          Object info = ((Pair) rest).getCar();
-          Object name = lists.caddr.apply1(info);
-          // Constructs the component class with its container object, looked up by the container's
-          // name.
-          Object component = Invoke.make.apply2(lists.cadr.apply1(info), lookupInFormEnvironment((Symbol) lists.car.apply1(info)));
-          // Stores the component in the screen field of the same name and binds it in the
-          // environment, so later rows can use it as a container.
-          SlotSet.set$Mnfield$Ex.apply3(this, name, component);
-          addToFormEnvironment((Symbol) name, component);
-        }
-        // Globals are evaluated only after every component exists, so their value thunks can refer
-        // to components.
-        for (Object rest = lists.reverse(global$Mnvars$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          Object varVal = ((Pair) rest).getCar();
-          addToGlobalVarEnvironment((Symbol) lists.car.apply1(varVal), Scheme.applyToArgs.apply1(lists.cadr.apply1(varVal)));
-        }
-        for (Object rest = lists.reverse(form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          // Deferred thunks are forced after the globals have values.
-          misc.force(((Pair) rest).getCar());
-        }
-        // Property thunks run only once all components, globals and deferred thunks are in place.
-        for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          Object initThunk = lists.cadddr.apply1(((Pair) rest).getCar());
-          if (initThunk != Boolean.FALSE) {
-            Scheme.applyToArgs.apply1(initThunk);
-          }
-        }
-        for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          // Each component is read back from its field and initialized, in creation order.
-          callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) rest).getCar())));
-        }
-      } catch (YailRuntimeError ex) {
-        processException(ex);
-      }
+      // Reversed to registration order, so each container is created and bound before the
+      // components placed in it.
+      LList components = lists.reverse(components$Mnto$Mncreate);
+      addToGlobalVars(NULL_VALUE, nullValueThunk());
+      // Each phase goes through all of its entries even when one of them raises a
+      // YailRuntimeError, and the later phases use only the rows whose component was built.
+      LList created = createComponents(components);
+      createGlobals();
+      forceDeferred();
+      runPropertyThunks(created);
+      initializeComponents(created);
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
+    }
+  }
+
+  // Builds the components in registration order and returns the rows whose component was built,
+  // still in that order.
+  private LList createComponents(LList components) throws Throwable {
+    // Names of the components that were not built. A row placed in one of them is skipped and its
+    // own name joins the set, so everything nested in a failed arrangement is left out with it.
+    Set<Object> missing = new HashSet<Object>();
+    LList created = LList.Empty;
+    for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+      Object info = ((Pair) rest).getCar();
+      Object name = lists.caddr.apply1(info);
+      Object containerName = lists.car.apply1(info);
+      if (missing.contains(containerName)) {
+        androidLogForm(Format.formatToString(0, new Object[] { "Skipping ~A, its container ~A was not created", name, containerName }));
+        missing.add(name);
+        continue;
+      }
+      try {
+        // Constructs the component class with its container object, looked up by the container's
+        // name.
+        Object component = Invoke.make.apply2(lists.cadr.apply1(info), lookupInFormEnvironment((Symbol) containerName));
+        // Stores the component in the screen field of the same name and binds it in the
+        // environment, so later rows can use it as a container.
+        SlotSet.set$Mnfield$Ex.apply3(this, name, component);
+        addToFormEnvironment((Symbol) name, component);
+        created = lists.cons(info, created);
+      } catch (YailRuntimeError ex) {
+        missing.add(name);
+        reportBuildFailure(ex);
+      }
+    }
+    return lists.reverse(created);
+  }
+
+  // Globals are evaluated only after every component that could be built exists, so their value
+  // thunks can refer to components. A global whose thunk fails stays unbound.
+  private void createGlobals() throws Throwable {
+    for (Object rest = lists.reverse(global$Mnvars$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+      Object varVal = ((Pair) rest).getCar();
+      try {
+        addToGlobalVarEnvironment((Symbol) lists.car.apply1(varVal), Scheme.applyToArgs.apply1(lists.cadr.apply1(varVal)));
+      } catch (YailRuntimeError ex) {
+        reportBuildFailure(ex);
+      }
+    }
+  }
+
+  // Deferred thunks are forced after the globals have values, each one on its own.
+  private void forceDeferred() throws Throwable {
+    for (Object rest = lists.reverse(form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+      try {
+        misc.force(((Pair) rest).getCar());
+      } catch (YailRuntimeError ex) {
+        reportBuildFailure(ex);
+      }
+    }
+  }
+
+  // Property thunks run only once all components, globals and deferred thunks are in place. A
+  // thunk that fails leaves the rest of its own component's properties unset, but not those of the
+  // other components.
+  private void runPropertyThunks(LList created) throws Throwable {
+    for (Object rest = created; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+      Object initThunk = lists.cadddr.apply1(((Pair) rest).getCar());
+      if (initThunk != Boolean.FALSE) {
+        try {
+          Scheme.applyToArgs.apply1(initThunk);
+        } catch (YailRuntimeError ex) {
+          reportBuildFailure(ex);
+        }
+      }
+    }
+  }
+
+  // Each built component is read back from its field and initialized, in creation order, whether
+  // or not its property thunk succeeded.
+  private void initializeComponents(LList created) throws Throwable {
+    for (Object rest = created; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+      try {
+        callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) rest).getCar())));
+      } catch (YailRuntimeError ex) {
+        reportBuildFailure(ex);
+      }
     }
   }
 
